The push receive window can be loaded and shown with an end of "24:00", but a user cannot choose that end on this screen. Picking 00:00 as the end time is rejected as earlier than the start, or, when the start is also 00:00, leaves an empty window. The latest end anyone can set is therefore 23:59, and a loaded "24:00" cannot be picked again once it has been changed. Picking midnight as the end should mean the end of the day and be shown as "24:00". Start times should behave as they do now.

The load path already treats the end of the day as a valid time. onGetNewUserPushSetting limits both times with coerceAtMost(dayMillis), and its comment says that a value clamped to dayMillis shows as "24:00". The picker path has no counterpart. In onDateSet the end branch compares the picked milliseconds directly with beginTime, and a pick of 00:00 is 0 milliseconds, which is the smallest value possible. Midnight at the end of the window is therefore always read as midnight at its beginning.

Take a window that starts at 22:00, so beginTime is 79,200,000. Picking 00:00 as the end gives 0 today. Since 0 is less than 79,200,000, the user sees the end_time_less_start_time toast and endTime stays as it was. With the new rule the same pick becomes 86,400,000, passes the check, is stored in endTime and is shown as "24:00". If beginTime is 0, today's check accepts the pick and leaves a window from 00:00 to 00:00. After the change that pick gives the whole day, which is the more useful reading of the two.

I want the conversion to apply to the end field only. For a start, 00:00 really is the beginning of the day, so that branch keeps assigning the raw milliseconds to beginTime. The conversion has to come before the comparison with beginTime, because otherwise the rejection would still fire first. It also has to match 0 exactly: an end of 00:30 after a start of 22:00 is 1,800,000 milliseconds and must still be rejected, because this screen does not support windows that run past midnight into the next day.

An alternative would be to let an end earlier than the start mean the following day. That would give endTime a new meaning that whatever consumes the saved setting would have to understand, so it goes well beyond this gap. Using dayMillis introduces no new value: the load code already allows it as the upper limit and has a display form for it. I still have to check that the save side accepts exactly 86,400,000 as an end, which is probably so given that limit.

The label needs attention too. The end branch currently writes the picker's own text into endTimeText, and for this pick that text would be "00:00" while endTime holds the end of the day. The field has to be formatted from the stored value instead. The code for that exists inside onGetNewUserPushSetting, written out once for the start and once for the end, so I will move it into one private function that the load and the end branch share. A loaded start of 34,200,000 is 570 minutes and still reads "09:30", and a picked end and a loaded end can no longer be formatted differently.

Reopening the picker on a "24:00" end is the remaining case. showTimePicker would set HOUR_OF_DAY to 24, which a lenient Calendar turns into 00:00 on the following day. The surrounding comment says the time is placed on today's date, so I prefer to wrap the hour explicitly and set 0. Confirming the picker without moving the wheels then returns 00:00, which converts back to the end of the day, so the value survives being opened and confirmed.

The comment on beginTime and endTime should also say that endTime can equal dayMillis, because that value can now come from a pick as well as from a load. Callers are unaffected: SettingActivity only calls NewUserPushSettingActivity.start(this), and that signature does not change.

A test should pin down the end pick of 00:00 with a start of 22:00 and with a start of 00:00, expecting 86,400,000 and "24:00" both times. It should also check that an end of 00:30 after 22:00 is still refused, that an end of 07:45 after an earlier start is stored as 27,900,000 and shown as "07:45", and that a start pick of 00:00 is still stored as 0. A last case should reopen the end picker at "24:00" and confirm it unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Milliseconds since midnight for the receive window, 0 until loaded; onDateSet keeps
-     * beginTime no later than endTime.
+     * beginTime no later than endTime. endTime can equal dayMillis, loaded or picked, which means
+     * the end of the day and is shown as "24:00".
      */
     private var beginTime: Long = 0L
     private var endTime: Long = 0L
@@ -84,6 +85,23 @@
         } else {
             "$time"
         }
+    }
+
+    /**
+     * Formats milliseconds since midnight as hour and minute. For example, 34,200,000 ms is 570
+     * minutes, so hour 9 and minute 30, shown as "09:30"; dayMillis is shown as "24:00".
+     */
+    private fun formatTimeOfDay(millis: Long): String {
+        val totalMinutes = (millis / 60000).toInt()
+        return padTwoDigits(totalMinutes / 60) + ":" + padTwoDigits(totalMinutes % 60)
+    }
+
+    /**
+     * The picker has no hour 24, so 00:00 picked as the end stands for the end of the day. Every
+     * other time is returned unchanged.
+     */
+    private fun toEndOfWindow(milliseconds: Long): Long {
+        return if (milliseconds == 0L) dayMillis else milliseconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +131,10 @@
         beginTime = userPushSetting.receiveTimeBegin.coerceAtMost(dayMillis)
         endTime = userPushSetting.receiveTimeEnd.coerceAtMost(dayMillis)
 
-        val end = endTime
-        val begin = beginTime
-        // For example, a begin of 34,200,000 ms is 570 minutes, so hour 9 and minute 30, shown as
-        // "09:30"; a value clamped to dayMillis shows as "24:00".
-        val beginTotalMinutes = (begin / 60000).toInt()
-        val beginHour = beginTotalMinutes / 60
-        val beginMinute = beginTotalMinutes % 60
-        val endTotalMinutes = (end / 60000).toInt()
-        val endHour = endTotalMinutes / 60
-        val endMinute = endTotalMinutes % 60
         val isAvtive = userPushSetting.receiveStatus
 
-        binding.startTimeText.text = padTwoDigits(beginHour) + ":" + padTwoDigits(beginMinute)
-        binding.endTimeText.text = padTwoDigits(endHour) + ":" + padTwoDigits(endMinute)
+        binding.startTimeText.text = formatTimeOfDay(beginTime)
+        binding.endTimeText.text = formatTimeOfDay(endTime)
         // Set before the tag branch so that both return paths leave the switch in the loaded
         // state.
         binding.timeSettingSwitch.setOn(userPushSetting.receiveStatus)
@@ -248,14 +256,17 @@
             beginTime = milliseconds
             binding.startTimeText.text = time
         } else if (tag == endTag) {
+            // Converted before the check, so that midnight counts as the latest end and not as the
+            // earliest.
+            val endMilliseconds = toEndOfWindow(milliseconds)
             // In the same way, an end earlier than the start is rejected, while an equal end is
             // accepted.
-            if (milliseconds < beginTime) {
+            if (endMilliseconds < beginTime) {
                 toast(AppContextHolder.context.getString(R.string.end_time_less_start_time))
                 return
             }
-            endTime = milliseconds
-            binding.endTimeText.text = time
+            endTime = endMilliseconds
+            binding.endTimeText.text = formatTimeOfDay(endMilliseconds)
         }
 
     }
@@ -286,7 +297,8 @@
         // The hour and minute are placed on today's date, so the picker opens at 07:45 in that
         // example.
         val now = Calendar.getInstance()
-        now[Calendar.HOUR_OF_DAY] = hours.toInt()
+        // A time of "24:00" opens at 00:00, still on today's date.
+        now[Calendar.HOUR_OF_DAY] = (hours % 24).toInt()
         now[Calendar.MINUTE] = minutes.toInt()
         // The title depends on the tag, HOURS_MINS limits the wheels to hour and minute, and this
         // activity receives the result in onDateSet.
